A wallpaper download that breaks off halfway can leave a truncated or empty image on disk, and the next attempt takes whatever is there for a finished download. Network images should reach the save step only once they have arrived in full. The plain-file save should either put a complete image at its path or leave what was there untouched, and should report every I/O failure to the listener, including on API 33 and later, where copy errors currently escape it. An empty file should never count as downloaded, and an empty image should be reported as a failure.

The trouble starts with how a wallpaper is judged to be downloaded. In the lock folder the only question asked is `file1.exists()`, and the lookup behind `checkDownloaded` ends in `isFileExists`. Neither looks at the content. So existence is the marker for "finished", and that only works if nothing unfinished ever sits under the final name.

The network route does not guarantee that. `onResponse` takes `response.body()?.byteStream()` and passes this live stream straight to `saveExternalFile` on API 29 and later, or to `StreamSaveJob` below that. If the body is streamed, as it probably is for an image client, the saver has opened its destination before anyone knows whether the rest of the bytes will arrive. A dropped connection then probably leaves a short file behind, and the next attempt finds it and skips the network.

`downloadNormal` has the same weakness in plain view. Both branches open `nameFile` itself and copy into it. When the copy throws, the streams are closed but the partial file stays. The branch below API 33 has a second fault: `RandomAccessFile` in "rw" mode does not truncate. Saving a 300,000-byte image over a 500,000-byte file gives a 500,000-byte file whose last 200,000 bytes belong to the old picture.

The two branches also disagree about errors. On API 33 and later only `FileNotFoundException` is caught, so an `IOException` from `transferTo` leaves the function and the listener hears nothing. On older versions the same failure reaches `onFailure`. A caller waiting on the listener should get the same answer on every version, so I want one code path with one catch for `IOException`, which covers the missing-folder case as well.

For the network side I receive the whole body into a staging file in the app's cache directory first, and only then open a `FileInputStream` on it for the existing savers. They already accept an `InputStream`, so their constructors and casts stay as they are. The alternative is to teach each saver to clean up after itself, but that spreads one rule over several classes. Buffering the body in memory would also work, but wallpapers are large and a file costs less.

The staging step checks two things when the stream ends. If the body announced a length, the number of bytes received has to match it, and zero bytes is always a failure. `contentLength()` gives -1 when no size is known, so the comparison only applies to values of zero or more. OkHttp normally raises its own exception for a short fixed-length body, so the comparison is a second line of defence.

Take an image announced as 300,000 bytes whose connection drops after 120,000. Today the saver has already been handed the stream and may have written those 120,000 bytes under the final name. With the new lines the read throws, or the count of 120,000 fails against 300,000. The staging file is deleted, the listener gets `onFailure`, and no saver is started. The next attempt goes back to the network.

The receiving work blocks, so it runs in `withContext(Dispatchers.IO)` from a coroutine in the activity's lifecycle scope, and the handover and callbacks happen back on the main thread. If the screen is destroyed meanwhile, the copy loop notices between reads and stops. The `CancellationException` is caught ahead of the general `Exception`, the call is cancelled, and the exception is rethrown. No failure is reported for a screen that has gone, in keeping with how `onResponse` drops a late response.

Cleaning up the staging file needs some care, because `saveExternalFile` returns before its copy is done. I delete the file in `finally`, after the stream has been opened. On Android's Linux kernel an unlinked file stays readable until its descriptor is closed, so the saver can still read all of it. If the process is killed mid-download, `finally` never runs, so each new download also removes staging files older than a day. That sweep stays inside the private staging folder.

For `downloadNormal` I write to a temporary file next to the destination and rename it into place. Keeping it in the same directory puts both names on one file system, so the rename can replace an existing file in a single step. The temporary name puts its marker in front and keeps the real name, extension included, at the end, because shared image folders on newer Android versions can refuse files that do not look like images. A `System.nanoTime()` value in the name keeps two overlapping saves of the same picture from writing into one temporary file.

With the earlier numbers, 300,000 bytes over a 500,000-byte file now gives exactly 300,000 bytes. If the input fails after 120,000, the old 500,000-byte file is still intact and the listener receives the `IOException`. A failed rename is also an `IOException`, so it cannot pass for success. `onSuccess` is called outside the block that catches, so an exception thrown by a listener is not mistaken for a failed save. Errors from closing the input are still ignored, but errors from closing the output now count, since they can mean the data never reached the disk.

Existing installs may already hold empty leftovers, so the lookups have to change too. The lock folder test becomes `file1.length() > 0L`, which is also false for a missing file. `checkFileExists` returns false for a file that exists with length zero and otherwise defers to `isFileExists` as before, so a path only the content resolver can open still gets its chance. The media resolver that asks `checkDownloaded` will therefore get false for an empty file where it gets true today, which is the intent. A truncated but non-empty file left by an earlier version cannot be recognised, because no expected size is stored.

There are costs. A network image now briefly takes up cache space as well as its final space, and saving starts only after the last byte arrives. If the cache is full, the write fails and the listener hears about it. A process killed during the plain-file save can leave a temporary file beside the destination. I do not sweep for those, since that folder may be shared with the user's own pictures, and the window is short when the source is already local.

Tests should pin down `downloadNormal` first: a shorter image over a longer one, an input that throws partway with and without an existing destination, an empty input, and a missing parent folder, each checking the destination, the single callback and that no temporary file remains. For the network side, a body that ends early must produce `onFailure` without starting a saver, a body of unknown length must succeed, and an empty one must fail. A last case should show `checkDownloaded` returning false for a zero-byte file and true once it has content. I should also check on a device that both savers read to the end from a staging file that has already been unlinked.

@@ -1,9 +1,11 @@
 /*
  * Finds out whether a wallpaper image is already on disk and, if not, downloads it with Retrofit
  * and writes it out. downloadWallpaper picks one of three sources: a local path copied by
- * CopyFileStreamCoroutine, a cached copy, or a network stream passed to CopyStreamCoroutine or
- * StreamSaveJob. The cached copy is looked for in the app's external "lock" folder on API 29 and
- * later, and in the wallpaper save dir below that. Existence checks go through getDownloadedPath
+ * CopyFileStreamCoroutine, a cached copy, or a network body. A network body is first received in
+ * full into a staging file in the cache dir, and only then passed to CopyStreamCoroutine or
+ * StreamSaveJob, so that a broken connection never reaches them. The cached copy is looked for in
+ * the app's external "lock" folder on API 29 and later, and in the wallpaper save dir below that;
+ * an empty file does not count as a cached copy. Existence checks go through getDownloadedPath
  * and isFileExists, which try File.exists before a content-resolver probe on API 29 and later.
  * downloadNormal, saveWithUri and parseOnlinePath are suspend helpers that run inside a caller's
  * coroutine and report back through the same listener.
@@ -27,10 +29,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.RandomAccessFile
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -51,13 +57,23 @@
  */
 object WallpaperInfoManager {
     const val TAG = "WallpaperInfoManager"
+
+    /** Folder below the cache dir in which network bodies are received. */
+    private const val STAGING_DIR = "wallpaper_staging"
+
+    /** Start of the name of every file that is still being written. */
+    private const val PART_PREFIX = "wallpaper-part-"
+
+    /** Age after which a staging file can only be the leftover of a killed process. */
+    private const val STALE_PART_MILLIS = 24L * 60L * 60L * 1000L
+
     /**
      * 检测目标壁纸文件是否下载过，用于快速反馈给用户
      * @param url WallpaperInfo 的 网络URL
      */
     @Throws(Exception::class)
     fun checkDownloaded(url: String): Boolean {
-        // True when getDownloadedPath finds a file named from url in
+        // True when getDownloadedPath finds a non-empty file named from url in
         // FileHelper.getWallpaperSaveDir(); this only checks and never downloads.
         return checkFileDownloaded(url)
     }
@@ -121,7 +137,9 @@
                 val fileName = FileHelper.getLowerCaseFileName(url)
                 LogHelper.e(TAG, "file_suffix:$fileName")
                 val file1 = File(externalFilesDir, fileName)
-                if (file1.exists()) {
+                // length is 0 for a missing file and for an empty leftover; both are downloaded
+                // again.
+                if (file1.length() > 0L) {
                     // 发现已经有了
                     LogHelper.e(TAG, "file - self - already")
                     val inputStream = FileInputStream(file1)
@@ -155,15 +173,13 @@
                     return
                 }
                 try {
-                    val inputStream = response.body()?.byteStream()
+                    val body = response.body()
                     // Retrofit gives a null body for non-2xx responses, which is reported as
                     // IllegalAccessException("download-fail").
-                    if (null != inputStream) {
-                        // 从流中下载并保存文件
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            saveExternalFile(activity, url, inputStream, downloadListener)
-                        } else {
-                            activity.lifecycleScope.launch(block = StreamSaveJob(url, inputStream, downloadListener as ResultListener?, null) as suspend CoroutineScope.() -> Unit)
+                    if (null != body) {
+                        // 先完整接收，再保存文件
+                        activity.lifecycleScope.launch {
+                            saveWhenComplete(activity, url, call, body, downloadListener)
                         }
                     } else {
                         downloadListener?.onFailure(IllegalAccessException("download-fail"))
@@ -180,6 +196,97 @@
     }
 
     /**
+     * 先把响应体完整接收到暂存文件，再交给保存协程
+     *
+     * Runs on the main thread apart from the receiving itself. A body that breaks off is reported
+     * through onFailure and never reaches a saver.
+     */
+    private suspend fun saveWhenComplete(
+        activity: AppCompatActivity,
+        url: String,
+        call: Call<ResponseBody>,
+        body: ResponseBody,
+        downloadListener: DownloadListener?
+    ) {
+        val stagingFile = File(
+            File(activity.cacheDir, STAGING_DIR),
+            PART_PREFIX + System.nanoTime()
+        )
+        try {
+            withContext(Dispatchers.IO) {
+                receiveBody(body, stagingFile)
+            }
+            val inputStream = FileInputStream(stagingFile)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveExternalFile(activity, url, inputStream, downloadListener)
+            } else {
+                activity.lifecycleScope.launch(block = StreamSaveJob(url, inputStream, downloadListener as ResultListener?, null) as suspend CoroutineScope.() -> Unit)
+            }
+        } catch (e: CancellationException) {
+            // The screen is gone: give up the connection and, as for a late response, make no
+            // callback to the listener.
+            call.cancel()
+            throw e
+        } catch (e: Exception) {
+            downloadListener?.onFailure(e)
+        } finally {
+            // The saver may still be reading, but an unlinked file stays readable until its
+            // stream is closed.
+            stagingFile.delete()
+        }
+    }
+
+    /**
+     * Writes the whole body to stagingFile and closes the body; throws IOException when the body
+     * is empty or shorter or longer than announced.
+     */
+    private suspend fun receiveBody(body: ResponseBody, stagingFile: File) {
+        body.use {
+            stagingFile.parentFile?.let { stagingDir ->
+                stagingDir.mkdirs()
+                deleteStaleParts(stagingDir)
+            }
+            // -1 when the size is not known in advance.
+            val expected = body.contentLength()
+            val received = FileOutputStream(stagingFile).use { output ->
+                copyWhileActive(body.byteStream(), output)
+            }
+            if (received == 0L || (expected >= 0L && received != expected)) {
+                throw IOException("download-incomplete:$received/$expected")
+            }
+        }
+    }
+
+    /**
+     * Copies input to output and returns the byte count, stopping between two reads when the
+     * calling coroutine is cancelled.
+     */
+    private suspend fun copyWhileActive(input: InputStream, output: FileOutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            total += count
+            coroutineContext.ensureActive()
+            count = input.read(buffer)
+        }
+        return total
+    }
+
+    /**
+     * 清理进程被杀后遗留的暂存文件
+     */
+    private fun deleteStaleParts(stagingDir: File) {
+        val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+        stagingDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(PART_PREFIX) && file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * 检测该url是否已下载
      *
      * @param url 下载状态查询
@@ -205,65 +312,55 @@
         inputStream: InputStream,
         downloadListener: DownloadListener?
     ) {
-        // coroutineScope gives the early exits below a return@coroutineScope label and makes this
-        // function suspend until the copy finishes.
         coroutineScope {
-            val nameFile = File(externalFilePath)
-            // InputStream.transferTo exists only on T (API 33) and later, so older versions copy by
-            // hand in 2048-byte chunks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                var outputStream: FileOutputStream? = null
-                try {
-                    outputStream = FileOutputStream(nameFile)
-                    // Only FileNotFoundException is caught, so an IOException from transferTo
-                    // leaves the function after finally has closed both streams, and no listener
-                    // callback is made.
-                    inputStream.transferTo(outputStream)
-                } catch (e1: FileNotFoundException) {
-                    e1.printStackTrace()
-                    downloadListener?.onFailure(e1)
-                    return@coroutineScope
-                } finally {
-                    outputStream?.close()
-                    inputStream.close()
-                }
+            // Every I/O failure ends up here on all API levels, including the
+            // FileNotFoundException for a missing parent folder.
+            val failure: IOException? = try {
+                replaceFile(File(externalFilePath), inputStream)
+                null
+            } catch (e: IOException) {
+                e.printStackTrace()
+                e
+            }
+            // The callbacks are made outside the try, so an exception thrown by the listener is
+            // not taken for a failed save.
+            if (failure == null) {
+                // A String argument resolves to onSuccess(filePath: Any), not the Uri overload.
+                downloadListener?.onSuccess(externalFilePath)
             } else {
-                var fout: RandomAccessFile? = null
-                val buffer = ByteArray(2048)
-                fout = try {
-                    // Mode "rw" creates the file if it is missing; FileNotFoundException here
-                    // means the path cannot be opened at all, for example when its parent folder
-                    // is missing.
-                    RandomAccessFile(nameFile, "rw")
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    downloadListener?.onFailure(e)
-                    return@coroutineScope
-                }
-                try {
-                    var data: Int
-                    // read returns the byte count, or -1 at end of stream; a final read of 500
-                    // bytes writes only buffer[0 until 500], not the whole 2048.
-                    while (inputStream.read(buffer).also { data = it } != -1) {
-                        fout!!.write(buffer, 0, data)
-                    }
-                } catch (e: IOException) {
-                    downloadListener?.onFailure(e)
-                    return@coroutineScope
-                } finally {
-                    try {
-                        fout?.close()
-                        inputStream.close()
-                    } catch (e: IOException) {
-                    }
-                }
-            }
-            // A String argument resolves to onSuccess(filePath: Any), not the Uri overload;
-            // success is sent only after the copy and the closes are done.
-            downloadListener?.onSuccess(externalFilePath)
+                downloadListener?.onFailure(failure)
+            }
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件，完成后再改名为目标文件
+     *
+     * nameFile either receives the complete content or keeps what it had. The input is closed in
+     * every case.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(nameFile: File, inputStream: InputStream) {
+        // The part file sits next to the target, so that the rename stays on one file system, and
+        // keeps the extension, because shared image folders may refuse other file types.
+        val partFile = File(
+            nameFile.absoluteFile.parentFile,
+            PART_PREFIX + System.nanoTime() + "-" + nameFile.name
+        )
+        try {
+            val written = FileOutputStream(partFile).use { output ->
+                inputStream.copyTo(output)
+            }
+            if (written == 0L) {
+                throw IOException("save-empty")
+            }
+            if (!partFile.renameTo(nameFile)) {
+                throw IOException("save-rename-fail")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partFile.delete()
             try {
-                // The stream was already closed in finally; an IOException from closing it again
-                // is ignored.
                 inputStream.close()
             } catch (e: IOException) {
             }
@@ -280,7 +377,8 @@
         downloadListener: DownloadListener?
     ) {
         // Starts CopyStreamCoroutine in the activity's lifecycle scope and returns at once; the
-        // stream is handed over and is not closed here.
+        // stream is handed over and is not closed here. downloadWallpaper passes a stream on a
+        // staging file that is already complete, never the network stream itself.
         activity.lifecycleScope.launch(block = CopyStreamCoroutine(activity, url, downloadListener as ResultListener?, inputStream, null) as suspend CoroutineScope.() -> Unit)
     }
 
@@ -330,9 +428,15 @@
     }
 
     private fun checkFileExists(filePath: String?): Boolean {
-        return if (TextUtils.isEmpty(filePath)) {
-            false
-        } else isFileExists(filePath!!)
+        if (TextUtils.isEmpty(filePath)) {
+            return false
+        }
+        // An empty file is the leftover of a save that never got any data, not a wallpaper.
+        val file = File(filePath!!)
+        if (file.exists() && file.length() == 0L) {
+            return false
+        }
+        return isFileExists(filePath)
     }
 
     /**
